The test update server sends an empty file as a chunked response with no Content-Length, because a zero length means "unknown length" to the HTTP server. The app then sees a size of -1 rather than 0. Empty files should come back as a 200 with Content-Length: 0.

The handler looks the path up in `files` and calls `sendResponseHeaders` with 404 and -1 for a missing file, or 200 and `body.length` for a present one. The built-in HttpServer gives special meaning to two lengths. A length of -1 means there is no body, and it sends `Content-length: 0`. A length of 0 means the length is unknown, so it switches to `Transfer-encoding: chunked` and sends no Content-Length header at all. So a file stored as an empty string, for example `put("version.txt", "")`, is served today as a chunked 200. Any client code that reads the content length, to size a buffer or drive a progress bar, gets -1 and not 0. A test that stores an empty file is meant to check how the app handles an empty download. Instead it checks how the app handles a response of unknown size, which is a different case.

The fix belongs where the length is chosen. I compute the status and the length apart. The status stays 404 for a missing file and 200 for a present one. The length is -1 when there is no body or the body is empty, and the exact byte count otherwise. The write is guarded by `length > 0`, so nothing is ever written to a stream that expects no bytes. I considered writing the empty array and relying on it being a no-op, but tying the write to the length keeps the two from drifting apart. I also keep the status out of the length calculation, so an empty file never turns into a 404.

With `put("version.txt", "")`, the present lines answer 200 with chunked encoding and no Content-Length. The new lines answer 200 with `Content-length: 0`. With `put("a.txt", "abc")`, both answer 200 with `Content-length: 3` and the body "abc". A missing name gives a 404 with Content-Length 0 in both. Zip archives are never empty, so the callers that put zips see no difference.

The inline comment about -1 has to be replaced, since -1 now covers empty files too. The class doc should also state what an empty file returns.

@@ -27,7 +27,10 @@
 
 import my.alvinex.common.config.AppConfig;
 
-/** The update server for tests: files kept in memory, served on 127.0.0.1; a missing file is a 404. */
+/**
+ * The update server for tests: files kept in memory, served on 127.0.0.1 with their exact
+ * Content-Length; a missing file is a 404, and an empty file is a 200 with Content-Length 0.
+ */
 class UpdateServer {
     /**
      * Keyed by the URL path without its leading slash: "/a/b.zip" looks up "a/b.zip". The map is
@@ -43,10 +46,15 @@
             // Only the path is used, so a query string is ignored, and a request for "/" looks up
             // the empty name.
             byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-            // A length of -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            // HttpServer reads a length of 0 as "unknown length" and answers chunked, with no
+            // Content-Length at all, so an empty file would look like a stream of unknown size.
+            // A length of -1 means "no body" and sends Content-Length: 0, which is what both a
+            // 404 and an empty file need; any other file is sent with its exact length.
+            long length = body == null || body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+                if (length > 0) out.write(body);
             }
         });
         server.start();
